Anything holding one of these restart lambdas can read its public `kind` field, but only as a bare 0 or 1. Callers need a readable, stable way to tell whether a lambda re-invokes the player content or the drawer, without hard-coding those numbers.

The class carries a public `kind` field that decides what `invoke` does. The MovieDetail constructor sets it with `this.kind = 0`, and the handler-first constructor sets it with `this.kind = 1`. In `invoke`, `case 0:` calls `ScreenComposablesKt.playerContent` and `default:` calls `MainNavigationKt.Drawer`. The field is public, so outside code can already look at it. But nothing gives the two values a name. A caller that wants to know which composable a lambda will restart has to compare against the literals 0 and 1 and trust that they stay in step with the constructors.

I want to add two public compile-time constants, `KIND_PLAYER_CONTENT` with the value 0 and `KIND_DRAWER` with the value 1. I also want a small `isDrawer()` query for the common yes-or-no question. Both constructors and the switch label will use the constants, so the names and the behaviour cannot drift apart. I keep the values exactly as they are, so any code that still compares with 0 or 1 keeps working. I also thought about turning `kind` into an enum. That would change the type of a public field that other code may read, so I rule it out. Constants are the compatible choice.

The switch keeps its `default:` branch for the drawer rather than adding an explicit `case KIND_DRAWER:`. That way the dispatch behaves exactly as before for every value. `KIND_PLAYER_CONTENT` is a `static final int` initialised with a literal, so it is a legal case label. The doc comment on `kind` will also say that it is always one of the two constants. The header comment, which talks about kind 0 and kind 1, stays accurate because the numbers do not change.

Take a lambda built with the handler-first constructor. Today `kind` is 1, and a caller would test `kind == 1`. After the change `kind` is still 1, it equals `SectionComposable.KIND_DRAWER`, and `isDrawer()` returns true. A lambda built from a MovieDetail has `kind` 0, which equals `KIND_PLAYER_CONTENT`, and `isDrawer()` returns false. A test should pin the two constant values to 0 and 1. It should also check that each constructor produces the matching `kind` and `isDrawer()` result, and that `invoke` still reaches the same composable for each.

@@ -29,14 +29,23 @@
     public final NavigationHandler $var_onClick;
     public final MutableState $var_style;
     public final MutableState $var_style2;
+    /** Value of {@link #kind} for a lambda that re-invokes ScreenComposablesKt.playerContent. */
+    public static final int KIND_PLAYER_CONTENT = 0;
+    /** Value of {@link #kind} for a lambda that re-invokes MainNavigationKt.Drawer. */
+    public static final int KIND_DRAWER = 1;
     /**
      * Picks the branch in invoke; it is fixed by whichever constructor ran and never by the call
-     * arguments.
+     * arguments. It is always {@link #KIND_PLAYER_CONTENT} or {@link #KIND_DRAWER}.
      */
     public final int kind;
 
+    /** Returns true when invoke re-invokes the drawer rather than the player content. */
+    public final boolean isDrawer() {
+        return this.kind == KIND_DRAWER;
+    }
+
     public SectionComposable(MovieDetail pageSection, MoviePlayState moviePlayState, String str, boolean z, NavigationHandler navigationHandler, MutableState mutableState, MutableState mutableState2, NavigationHandler navigationHandler2, int i) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_CONTENT;
         this.$onClick = pageSection;
         this.$layout = moviePlayState;
         this.$subtitle = str;
@@ -53,7 +62,7 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_PLAYER_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 1 is forced on first, so a saved value of 6, for example, reaches
@@ -75,7 +84,7 @@
      * third handler, and the default branch casts them back in that pairing.
      */
     public SectionComposable(NavigationHandler navigationHandler, MutableState mutableState, TriggerState triggerState, NavigationHandler navigationHandler2, NavigationAction navigationAction, NavigationHandler navigationHandler3, boolean z, MutableState mutableState2, int i) {
-        this.kind = 1;
+        this.kind = KIND_DRAWER;
         this.$var_onClick = navigationHandler;
         this.$var_style = mutableState;
         this.$onClick = triggerState;
